On the prop purchase screen the quantity can only be changed one step at a time with the plus and minus buttons, so buying 25 of something takes 24 taps. Let the user tap the displayed quantity and type a number of up to three digits. Confirming an empty field keeps the current quantity, and zero is refused with a message while the input stays open. The count, the minus button and the settlement total must always agree. The quantity must also never fall below one, which minus on a freshly opened screen allows today.

The quantity on this screen moves only through two listeners. The one on ivPlus runs buyPropCount++, and the one on ivLess runs buyPropCount--. Each then refreshes the count text and the settlement label, and adjusts the minus button where needed. Nothing else on the screen accepts a quantity, so the cost of choosing one grows with its size. For a single prop that is fine, but for a batch it is tedious and easy to overshoot.

Take a price of 500 and a wanted quantity of 25. Under the present lines the user taps plus 24 times, and the label climbs from 结算(500) to 结算(12500). With direct entry the user taps the count, types 25 and confirms, and the label goes straight to 结算(12500). The end state is identical, because the total is still mypropprice * buyPropCount.

The present code also has a quieter problem in how the minus button starts. initView calls binding.ivLess.setClickable(false) and only later attaches the click listener. On Android, View.setOnClickListener makes a view clickable if it is not already, so the earlier call is undone. The icon is grey, yet the button responds. One tap on a fresh screen at price 500 takes the count to 0 and the label to 结算(0), and only then does the listener's own check turn clicking off. Typed input needs a firm lower bound anyway, so the same rule should cover this case.

Three pieces of display depend on the quantity: the count text, the minus button's icon and clickability, and the total. At present that knowledge is spread over the start of initView and both listeners. A third way of setting the quantity would mean a fourth copy. I prefer one private method, updateBuyCount, that takes the wanted count, stores it and refreshes all three. The listeners then only say which count they want, plus or minus one, and the dialog passes the typed number.

The floor belongs in that method. Math.max(count, MIN_BUY_COUNT) means no path can store less than one, whatever the clickable flag says. That matters for tests as well, since performClick invokes the listener even when a view is not clickable. After the change, calling it on ivLess at quantity one leaves the count at 1 and the label at 结算(500).

Initial display goes through the same method. I call updateBuyCount(buyPropCount) once in initView, after the minus listener is attached, so that setClickable(false) is the last word on a fresh screen. The order is the whole point here and is easy to break by tidying, so it deserves a comment. The opening texts do not change: quantity 1, the grey icon, and the price itself as the total.

For the input I considered turning the count into an editable field in place. That would mean altering the layout, and it would raise the question of what the total shows while the field is half typed or empty. A small dialog avoids both, because the quantity changes only on confirmation. The screen already relies on AlertDialog for its confirmation step, so this also matches how it behaves elsewhere. A long press on plus that jumps by ten would need less code, but it still would not reach an arbitrary number directly.

The dialog can be built in code from an EditText with a numeric input type, which needs no new layout resource. A length filter limits it to three digits. That keeps Integer.parseInt away from strings too long for an int, and at 999 units the int product stays in range for any price up to about 2.1 million. The title states the limit, so a fourth digit that refuses to appear is not a mystery.

The plus button has no upper limit today, and I leave it that way. Someone can therefore reach 1000 by tapping and then open the dialog. If I prefilled the field with the current count, the filter would cut 1000 down to 100, and confirming without typing would silently change the quantity. Showing the current count as a hint avoids that, because the filter does not apply to hints. It also means the user can type at once without clearing anything first.

With a hint in place, confirming an empty field has a natural meaning: keep what is shown. So empty input closes the dialog and touches nothing. Zero is different, because the user asked for something the screen cannot offer. Raising it to one silently would be surprising, so the field shows an error and the dialog stays open. Leading zeros need no special handling; 007 parses to 7.

Keeping the dialog open on a bad value takes some care. A listener passed to setPositiveButton is always followed by dismissal. I pass null there and set the click listener on the button itself after show(), when getButton returns a real view. The handler then dismisses the dialog only in the cases that should close it. The cancel button keeps the default behaviour and needs no listener. I also ask for the soft keyboard on opening, since typing is the dialog's only purpose.

Nothing about payment should move. The class comment says that confirming compares the balance with price times quantity, and a typed quantity lands in the same buyPropCount that the buttons already change, so it should meet that comparison in the same way. The class comment does need its sentence about the plus and minus buttons widened, because they stop being the only way to set the count. The extras this screen receives are unaffected, so MinePropActivity can go on opening it as it does now.

A test should start from a fresh screen at price 500 and check the count 1, the label 结算(500) and that ivLess is not clickable. Performing a click on ivLess there should change nothing. Two clicks on plus should give 3 and 结算(1500) with minus clickable, and two clicks on minus should return to the opening state. These cases pin the shared method through the existing buttons.

For the dialog, tapping the count, entering 25 and confirming should give 25 and 结算(12500) with minus enabled. Entering 0 should leave the dialog showing and the quantity as it was, and an empty field should close it without a change. Entering 1 after 25 should grey the minus button again. One thing remains to be checked on a device: whether the count's tap area is comfortable, since its size probably comes from the layout and was chosen for a plain label.

@@ -1,7 +1,8 @@
 /*
  * Shows one prop with its description, unit price and the user's coin balance, all taken from
- * Intent extras, and lets the user choose a quantity and pay. The plus and minus buttons change
- * buyPropCount and rewrite the total on the settlement button. Tapping that button opens a
+ * Intent extras, and lets the user choose a quantity and pay. The plus and minus buttons step
+ * buyPropCount by one, and tapping the count opens a dialog to type it. Each change rewrites the
+ * total on the settlement button. Tapping that button opens a
  * confirmation dialog. Confirming compares the balance with price times quantity and either shows
  * a shortage dialog linking to MyGoldActivity or asks the presenter to buy. The presenter's answer
  * returns through fetchMineInfoData, which shows a success dialog and closes the screen after
@@ -17,10 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galtenix.R;
@@ -40,6 +45,13 @@
     private int mUnitPrice = 500;
     //道具购买数量
     private int buyPropCount = 1;
+    //最少购买数量
+    private static final int MIN_BUY_COUNT = 1;
+    /**
+     * Longest quantity that can be typed, in digits. It keeps the typed number and the total well
+     * inside the int range; the plus button is not limited by it.
+     */
+    private static final int MAX_INPUT_DIGITS = 3;
     private TextView tv_diss, tv_go;
     private TextView tv_diss_over, tv_go_over;
     private String propName;
@@ -93,29 +105,11 @@
     private void initView() {
         int intHeroprice = Integer.parseInt(propPrice);
         mypropprice = intHeroprice;
-        // Starting total with quantity 1: a price of 500 shows 结算(500).
-        binding.tvSettlement.setText("结算(" + mypropprice * buyPropCount + ")");
-        //默认不能减少
-        binding.ivLess.setClickable(false);
-        // Minus starts with the greyed icon and is set unclickable, because the quantity starts at
-        // 1.
-        binding.ivLess.setImageResource(R.drawable.ic_prop_cont_less);
-        binding.tvPropBuyCount.setText("" + buyPropCount);
         binding.ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击一次加1
-                buyPropCount++;
-                binding.tvPropBuyCount.setText("" + buyPropCount);
-                // After any increment the count is at least 2, so minus gets its active icon and
-                // clickability. Example: at price 500, two taps raise the count to 3 and the label
-                // to 结算(1500).
-                if (buyPropCount > 1) {
-                    binding.ivLess.setImageResource(R.drawable.ic_prop_can_less);
-                    binding.ivLess.setClickable(true);
-                }
-                //结算总价
-                binding.tvSettlement.setText("结算(" + mypropprice * buyPropCount + ")");
+                updateBuyCount(buyPropCount + 1);
             }
         });
         //点击-1
@@ -123,16 +117,19 @@
             @Override
             public void onClick(View v) {
 
-                buyPropCount--;
-                binding.tvPropBuyCount.setText("" + buyPropCount);
-                // At 1 or below, minus gets the greyed icon back and setClickable(false).
-                if (buyPropCount <= 1) {
-                    binding.ivLess.setImageResource(R.drawable.ic_prop_cont_less);
-                    binding.ivLess.setClickable(false);
-                }
-                binding.tvSettlement.setText("结算(" + mypropprice * buyPropCount + ")");
-            }
-        });
+                updateBuyCount(buyPropCount - 1);
+            }
+        });
+        //点击数量直接输入
+        binding.tvPropBuyCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountInputDialog();
+            }
+        });
+        // Must run after the minus listener is set, because setOnClickListener makes the view
+        // clickable again. With quantity 1, a price of 500 shows 结算(500) and a greyed minus.
+        updateBuyCount(buyPropCount);
         //点击结算
         binding.tvSettlement.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -229,6 +226,61 @@
     }
 
 
+    /**
+     * Makes count the chosen quantity and brings the count text, the minus button and the total on
+     * the settlement button in line with it. A count below MIN_BUY_COUNT is raised to it.
+     * Example: at price 500, a count of 3 shows 结算(1500) and an active minus.
+     */
+    private void updateBuyCount(int count) {
+        buyPropCount = Math.max(count, MIN_BUY_COUNT);
+        binding.tvPropBuyCount.setText("" + buyPropCount);
+        //最少数量时不能再减少
+        boolean canLess = buyPropCount > MIN_BUY_COUNT;
+        binding.ivLess.setImageResource(canLess ? R.drawable.ic_prop_can_less : R.drawable.ic_prop_cont_less);
+        binding.ivLess.setClickable(canLess);
+        //结算总价
+        binding.tvSettlement.setText("结算(" + mypropprice * buyPropCount + ")");
+    }
+
+    /**
+     * Lets the user type the quantity. Confirming an empty field keeps the current quantity, and a
+     * number below MIN_BUY_COUNT shows an error and leaves the dialog open.
+     */
+    private void showCountInputDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_DIGITS)});
+        // The current count is a hint, not text: the plus button can take it past the length
+        // limit, and the filter would then cut it short.
+        input.setHint("" + buyPropCount);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("输入购买数量(最多" + MAX_INPUT_DIGITS + "位数)");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", null);
+        AlertDialog dialog = builder.create();
+        //打开时直接弹出键盘
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set on the button itself after show(), because a listener given to the builder would
+        // always close the dialog, even on a refused number.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    int count = Integer.parseInt(text);
+                    if (count < MIN_BUY_COUNT) {
+                        input.setError("购买数量不能少于" + MIN_BUY_COUNT);
+                        return;
+                    }
+                    updateBuyCount(count);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected BuyPropPresenter bindPresenter() {
         // Passes this activity to the presenter as its IViewBuyProp view.
